When a reply or an error for a user's posts comes in, the new list state is built from a copy of the shown items, or a check on them, made earlier than the write. If something else updates the list in between, that update is silently lost: refreshed posts can be replaced by the old list, by "empty" or by an error. Rework how this observer publishes its results so that each outcome follows from the state it actually replaces. When nothing else touches the list, appending, paging end, empty and error results must stay exactly as they are.

The observer turns one page reply into a new value in the view model's state flow. Every branch does this with a compareAndSet loop, which looks safe against other writers. When I read the loops closely, though, none of them protects the thing that matters, because the decision about what to write is taken before the loop starts and is never taken again.

The append path shows it best. It reads dVar.getValue() once to get existingItems, then enters the loop, reads the value a second time into value2, and compares against value2. The items come from the first read and the comparison uses the second. If the state changes between the two, the comparison still succeeds, because value2 is already the newer state, and the write puts back a list built on the older one. If the comparison does fail, the retry picks up a fresh value2 but reuses the same existingItems.

Take a page 2 reply that yields D, E and F while ItemsSuccess with A, B, C is shown. existingItems becomes A, B, C. Now another load publishes ItemsSuccess with X, Y before the loop reads value2. The present lines compare against the X, Y state, succeed, and publish A, B, C, D, E, F. X and Y are gone, and nothing signals it.

The empty page branch has the same shape: resultItems is captured first and both loops write a value derived from it. With A, B, C captured and X, Y arriving in between, the result is A, B, C with hasMore false. If nothing was shown at the capture, it is worse: the branch is already committed to PostsEmpty and writes that over X, Y. The failed reply branch repeats this, with the one difference that PostsEmpty is written only when this.page is 1.

onError is a variation. It tests once that the value is not ItemsSuccess, then loops on compareAndSet with dVar.getValue() evaluated right in the argument. So whatever is there at that moment gets replaced, including an ItemsSuccess that landed after the test. An error with message "timeout" would then hide X, Y behind PostsError, although the comment above says that the list stays when items are shown.

How often this happens depends on which threads write the state. The view model builds this observer in three places, each time with its current page, so overlapping loads are probably possible, but whether they really run in parallel still has to be checked there. I don't need that answer to justify the work: the loops claim to handle a concurrent writer, and as written they don't.

The rule I want is simple: read the state once per attempt, derive the next value from that same read, and compare against that same read. If the comparison fails, start over from the read. With that, a write can only succeed if the state it was computed from is still in place. For the example, whichever read sees X, Y leads to X, Y, D, E, F, and an attempt that started from A, B, C fails and is repeated.

I could patch each loop where it stands by moving the capture inside. That would leave several copies of nearly the same code inside nested branches, which is probably how the pattern spread. The empty page and the failed reply differ only in whether PostsEmpty may be shown when there are no items, so one private method with a boolean for that covers both. The append gets its own method, and a small static helper answers which items a given state shows. onMetaBean then only says what happened.

A lock around the updates is the other obvious route, but it would only help if every other writer of the state took the same lock, and this class cannot enforce that. The flow already offers the right primitive; it only has to be used with a matching read. I also don't want to bring in an update helper that takes a lambda, since plain do-while loops are what these lines use already.

Page 1 deserves care. It starts from an empty list on purpose so that a refresh replaces old results, and this must not turn into an append just because the state is now read inside the loop. The append method therefore still picks the empty list when this.page is 1 and takes the shown items only for later pages. For a later page in a state other than ItemsSuccess the base stays an empty list, as it is now.

In the method for the end of paging, three cases have to survive. Items shown: the same items with hasMore false. Nothing shown and PostsEmpty allowed: PostsEmpty. Nothing shown and not allowed, which is a failed reply for a later page: return without writing. An ItemsSuccess with an empty list counts as nothing shown in both branches today, so the test stays on isEmpty and not on the type. Both callers also set vm.endReached to true before touching the state, so that assignment moves into the method, and the local isEndReached, which only ever holds true, has no reason to exist.

For onError I keep the test on vm.page and the test on ItemsSuccess, but the second one has to be repeated before every attempt. A while loop expresses this well: as long as the current value is not ItemsSuccess and the swap fails, read again. In the example the first attempt fails because X, Y arrived, the next read sees ItemsSuccess, and the loop ends with the list intact. An ItemsSuccess with no items also keeps blocking the error, as it does now.

There is one thing this does not solve. A late reply for a later page that arrives after a reset still adds its entries to whatever is shown then. Dropping such replies would need a notion of which load is current, which is a different decision and touches the view model. Here I only make sure that the observer doesn't bring back or erase a list on the strength of an outdated read. The flags and the page counter also stay as plain fields, set after the state in onMetaBean and, for the flags, before it in onError, as before.

A test should use a state flow stand-in that swaps the value just before the first compareAndSet, so the race is deterministic. With X, Y slipped in, a page 2 reply must end in X, Y plus its own entries, an empty page in X, Y with hasMore false, a failed page 1 reply likewise, and a page 1 error must leave X, Y alone. Without interference, the tests should pin the quiet results: page 1 replaces, page 2 appends, an empty page with nothing shown gives PostsEmpty, a failed page 2 with nothing shown leaves the state untouched, and an error on page 1 gives PostsError with the throwable's message.

@@ -4,7 +4,9 @@
  * markers are inserted, and the result is wrapped as TopicItem2 and AdItem2 entries that replace
  * or extend the list. Empty pages and failed replies end paging. After any reply the loading and
  * refreshing flags are cleared and the page counter advances; a thrown error clears the flags but
- * leaves the counter as is.
+ * leaves the counter as is. Each new list state is worked out from the very state it replaces and
+ * worked out again if that state changes first, so an update made by another load is not lost to
+ * an outdated copy.
  */
 package app.profile2;
 
@@ -39,14 +41,18 @@
         this.page = p;
     }
 
+    /**
+     * Items shown in the given list state, or an empty list if it is not ItemsSuccess.
+     */
+    private static List<FeedItem> shownItems(Object state) {
+        return state instanceof ItemsSuccess ? ((ItemsSuccess) state).items : EmptyList.INSTANCE;
+    }
+
     @Override
     public final void onMetaBean(DefaultMetaBean defaultMetaBean) {
         DefaultMetaBean defaults = defaultMetaBean;
         UserPostsViewModel vm = this.viewModel;
-        MutableStateFlow dVar = vm.state;
         ForumTopics forumTopics = defaults instanceof ForumTopics ? (ForumTopics) defaults : null;
-        // Stays true, so a non-200 or non-ForumTopics reply ends paging.
-        boolean isEndReached = true;
         if (ApiHelper.getMetaStatusCode(defaults) == 200 && forumTopics != null) {
             TopicsFeaturedListItem data = forumTopics.getResponse();
             // A 200 reply with no response body leaves the list state untouched; only the flags
@@ -72,7 +78,6 @@
                     }
                 }
 
-                List<Object> resultItems;
                 if (rawItems != null && !rawItems.isEmpty()) {
 
                     ArrayList<FeedItem> arrayList = new ArrayList<>();
@@ -101,78 +106,17 @@
                         }
                     }
 
-                    // Page 1 starts from an empty list so a refresh replaces old results; later
-                    // pages append to the items already shown, or to nothing if the state is not
-                    // ItemsSuccess.
-                    List<FeedItem> existingItems = (this.page == 1) ? EmptyList.INSTANCE : null;
-                    if (existingItems == null) {
-                        Object value = dVar.getValue();
-                        ItemsSuccess currentSuccess = value instanceof ItemsSuccess ? (ItemsSuccess) value : null;
-                        existingItems = currentSuccess != null ? currentSuccess.items : EmptyList.INSTANCE;
-                    }
-
-                    MutableStateFlow dVar2;
-                    Object value2;
-                    // hasMore is true because this page had items; the end is only known once a
-                    // later page comes back empty.
-                    do {
-                        dVar2 = dVar;
-                        value2 = dVar2.getValue();
-                        ListState listState = (ListState) value2;
-                    } while (!dVar2.compareAndSet(value2, new ItemsSuccess(CollectionsKt.plus(existingItems, arrayList), true)));
-
+                    showPage(arrayList);
                 } else {
-                    // An empty page ends paging but keeps items already shown, now with hasMore
-                    // false; with nothing shown the state becomes PostsEmpty.
-                    vm.endReached = true;
-                    Object value = dVar.getValue();
-                    ItemsSuccess currentSuccess = value instanceof ItemsSuccess ? (ItemsSuccess) value : null;
-                    resultItems = currentSuccess != null ? currentSuccess.items : EmptyList.INSTANCE;
-
-                    MutableStateFlow dVar2;
-                    Object value2;
-                    if (resultItems.isEmpty()) {
-                        do {
-                            dVar2 = dVar;
-                            value2 = dVar2.getValue();
-                            ListState listState = (ListState) value2;
-                        } while (!dVar2.compareAndSet(value2, PostsEmpty.INSTANCE));
-                    } else {
-                        do {
-                            dVar2 = dVar;
-                            value2 = dVar2.getValue();
-                            ListState listState = (ListState) value2;
-                        } while (!dVar2.compareAndSet(value2, new ItemsSuccess(resultItems, false)));
-                    }
+                    // An empty page ends paging; with nothing shown the state becomes PostsEmpty,
+                    // whatever page this is.
+                    endPaging(true);
                 }
             }
         } else {
-            // A failed reply also ends paging. Shown items stay with hasMore false, and page 1
-            // with nothing shown becomes PostsEmpty. A later page with nothing shown leaves the
-            // state as is.
-            vm.endReached = isEndReached;
-            Object value = dVar.getValue();
-            ItemsSuccess currentSuccess = value instanceof ItemsSuccess ? (ItemsSuccess) value : null;
-
-            List<?> resultItems;
-            if (currentSuccess != null && !(resultItems = currentSuccess.items).isEmpty()) {
-                MutableStateFlow dVar3;
-                Object value3;
-                do {
-                    dVar3 = dVar;
-                    value3 = dVar3.getValue();
-                    ListState listState = (ListState) value3;
-                } while (!dVar3.compareAndSet(value3, new ItemsSuccess(resultItems, false)));
-
-            } else if (this.page == 1) {
-                MutableStateFlow dVar4;
-                Object value4;
-                do {
-                    dVar4 = dVar;
-                    value4 = dVar4.getValue();
-                    ListState listState = (ListState) value4;
-                } while (!dVar4.compareAndSet(value4, PostsEmpty.INSTANCE));
-            }
+            // A failed reply, non-200 or not a ForumTopics, also ends paging. Page 1 with nothing
+            // shown becomes PostsEmpty; a later page with nothing shown leaves the state as is.
+            endPaging(this.page == 1);
         }
 
         vm.loading = false;
@@ -180,6 +124,47 @@
         // The counter advances after every reply, empty and failed ones included; a reset load
         // sets it back to 1.
         vm.page++;
+    }
+
+    /**
+     * Publishes the entries of a page that had items. Page 1 starts from an empty list so a
+     * refresh replaces old results; later pages append to the items shown in the state being
+     * replaced, or to nothing if that state is not ItemsSuccess.
+     */
+    private void showPage(ArrayList<FeedItem> pageItems) {
+        MutableStateFlow dVar = this.viewModel.state;
+        Object current;
+        Object next;
+        do {
+            current = dVar.getValue();
+            List<FeedItem> existingItems = (this.page == 1) ? EmptyList.INSTANCE : shownItems(current);
+            // hasMore is true because this page had items; the end is only known once a later
+            // page comes back empty.
+            next = new ItemsSuccess(CollectionsKt.plus(existingItems, pageItems), true);
+        } while (!dVar.compareAndSet(current, next));
+    }
+
+    /**
+     * Marks the end of paging. Items shown in the state being replaced stay, now with hasMore
+     * false. With nothing shown the state becomes PostsEmpty if emptyAllowed is set, and is left
+     * as is otherwise.
+     */
+    private void endPaging(boolean emptyAllowed) {
+        this.viewModel.endReached = true;
+        MutableStateFlow dVar = this.viewModel.state;
+        Object current;
+        Object next;
+        do {
+            current = dVar.getValue();
+            List<FeedItem> existingItems = shownItems(current);
+            if (!existingItems.isEmpty()) {
+                next = new ItemsSuccess(existingItems, false);
+            } else if (emptyAllowed) {
+                next = PostsEmpty.INSTANCE;
+            } else {
+                return;
+            }
+        } while (!dVar.compareAndSet(current, next));
     }
 
     @Override
@@ -192,12 +177,14 @@
 
 
         // An error becomes PostsError only on page 1 while no items are shown; otherwise the list
-        // stays. The counter is not advanced, so the next load asks for the same page again.
-        if (vm.page == 1 && !(dVar.getValue() instanceof ItemsSuccess)) {
-            String message;
-            do {
-                message = th.getMessage();
-            } while (!dVar.compareAndSet(dVar.getValue(), new PostsError(message)));
+        // stays, even one that appears while the error is being published. The counter is not
+        // advanced, so the next load asks for the same page again.
+        if (vm.page == 1) {
+            Object current = dVar.getValue();
+            while (!(current instanceof ItemsSuccess)
+                    && !dVar.compareAndSet(current, new PostsError(th.getMessage()))) {
+                current = dVar.getValue();
+            }
         }
     }
 
